The reflection-based checks on BroadcastActions cover only its public static fields. An action constant declared package-private or private is still usable inside app.broadcast, yet it escapes both the prefix rule and the duplicate check, so a missing prefix or a clash goes unnoticed. A static field of the wrong type fails only with an unnamed ClassCastException. The FIXED exemption list can also keep names of fields that no longer exist. The checks should cover every action the class declares, say which field is at fault, and reject FIXED names that match no action.

The helper that feeds the prefix and distinctness tests walks BroadcastActions.class.getFields(). It keeps each static field except appPackage and casts its value to String. getFields returns public members only. The test class sits in app.broadcast itself, and its switch uses the constants directly, so a constant declared without public still works everywhere in the package. Nothing in the tests ever sees it. That is a real hole: both invariants the tests assert can be broken by a field they never visit.

Two examples show the gap. Suppose someone adds a package-private static final String downloadPause = "downloadPause". The present helper never returns it, so prefixedActionsSitUnderAppPackage passes even though the value lacks the appPackage prefix and the field is not in FIXED. Now suppose a second field, also package-private, reuses the value of emuExit. actionsAreDistinct never compares the two, and receivers that switch on the string cannot tell them apart. With the helper walking getDeclaredFields, downloadPause shows up. The prefix test then fails with the key downloadPause, because the expected true (not in FIXED) differs from the actual false (no prefix). The reused value makes owners.put return the earlier field's name, and assertNull fails under the later key.

getDeclaredFields brings one trap of its own. Coverage tools commonly inject a synthetic static field into instrumented classes, and it is not a String. Reading it would fail the type check on every coverage run. So the helper skips fields where isSynthetic() is true. They are not part of the class as written. Private fields also need setAccessible(true) before get(null). Package-private ones are already readable from the same package, but calling it for every field keeps the loop uniform.

Cast failures are the second weakness. The existing comment accepts that a non-String static field breaks the cast. But the resulting ClassCastException does not name the field. I check field.getType() against String.class with the field name as the message, then cast. A private static int counter would have been ignored before. Now it fails as "counter expected:<class java.lang.String> but was:<int>". BroadcastActions is probably a pure holder of action strings, so I expect no such field today. If a helper field ever appears, the test should force a decision rather than silently read it.

I considered keeping getFields and adding a separate test that every declared static field is public. That would leave the prefix and distinctness checks still blind to whatever slipped through. It is also a style rule rather than the property the tests care about. Widening the helper makes the existing assertions see everything, without changing what they assert.

One difference is that getDeclaredFields omits inherited public fields, which getFields would include. A constants holder like this probably extends nothing and implements no constant interface, so nothing is lost. This still has to be checked only if BroadcastActions ever gains a supertype.

The FIXED list has a related blind spot. An entry that matches no action exempts nothing. If the field it was meant for is removed, the stale name stays forever and suggests an exemption that no longer applies. If the field is renamed, the prefix test catches the new name, but the old entry lingers. So I add a test that every FIXED name is a key of the action map. This does not flag a FIXED field hidden by reduced visibility, because the broadened helper now sees it. assertTrue is a new static import for this.

The file's opening comment says each public static field is read. That becomes false, so I reword it to describe declared static fields of any access, with synthetic ones skipped. I also mention the new FIXED check there. The comment on the skip condition stays, rewritten around the new early continue. The switch test and the appPackage test are untouched. The two existing assertions keep their exact form and messages; they simply iterate over a larger, complete map.

@@ -1,13 +1,15 @@
 /*
- * Checks BroadcastActions by reflection: each public static field except appPackage is read as an
- * action string. Tests then assert that only actions outside FIXED start with appPackage plus a
- * dot, and that no two fields share a value. Other tests check that appPackage equals
- * BuildInfo.applicationId and that a switch matches a received string by value.
+ * Checks BroadcastActions by reflection: each static field it declares, whatever its access, except
+ * appPackage and synthetic fields, is read as an action string. Tests then assert that only actions
+ * outside FIXED start with appPackage plus a dot, that no two fields share a value, and that every
+ * FIXED name is an action. Other tests check that appPackage equals BuildInfo.applicationId and
+ * that a switch matches a received string by value.
  */
 package app.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.config.BuildInfo;
 import java.lang.reflect.Field;
@@ -31,12 +33,20 @@
 
     private static Map<String, String> actions() throws IllegalAccessException {
         Map<String, String> actions = new HashMap<>();
-        for (Field field : BroadcastActions.class.getFields()) {
-            // appPackage is skipped because it is the prefix itself, not an action; a static field
-            // that is not a String would fail the cast.
-            if (Modifier.isStatic(field.getModifiers()) && !field.getName().equals("appPackage")) {
-                actions.put(field.getName(), (String) field.get(null));
+        // getDeclaredFields also returns non-public fields, which getFields would miss, so an action
+        // declared package-private or private is checked too. Synthetic fields, such as those a
+        // coverage tool injects, are not part of the class as written and are skipped.
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            // appPackage is skipped because it is the prefix itself, not an action.
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getName().equals("appPackage")) {
+                continue;
             }
+            // A static field that is not a String fails here with its name rather than as a bare
+            // ClassCastException.
+            assertEquals(field.getName(), String.class, field.getType());
+            field.setAccessible(true);
+            actions.put(field.getName(), (String) field.get(null));
         }
         return actions;
     }
@@ -73,6 +83,16 @@
     }
 
     @Test
+    public void fixedNamesAreActions() throws IllegalAccessException {
+        Map<String, String> actions = actions();
+        for (String name : FIXED) {
+            // An entry that names no action field exempts nothing and only hides that the field it
+            // was meant for has been renamed or removed.
+            assertTrue(name, actions.containsKey(name));
+        }
+    }
+
+    @Test
     public void actionsAreDistinct() throws IllegalAccessException {
         Map<String, String> owners = new HashMap<>();
         for (Map.Entry<String, String> action : actions().entrySet()) {
